MenuSystemToolAdapter gives every menu item the same row, with an add image and a working tap, even when the user already has that item. The user cannot tell what is left to add, and tapping an item they have asks for it again. Let the owner of the list say which items are already added, matched by item name. Those rows should look dimmed, show no add image and ignore taps. The marks should survive a reload of the list, and changing them should refresh only the affected rows. Owners that mark nothing must see no difference.

The adapter knows one thing about its data, the `dataList` that `load` stores. Every bind puts `ic_shortcut_add` into `iv_item` and makes the group visible, and the click listener forwards the bean to `clickAdd.onClickItemAdd` as long as `layoutPosition` still holds that same bean. Nothing in this path can express that an item has already been added. A row that the user has used up therefore looks and behaves exactly like a fresh one.

An owner could work around this by dropping added items from the list before calling `load`. That makes rows vanish, and `load` answers with `notifyDataSetChanged`, so every row is rebound for one changed item. It also hides from the user that the item exists at all. Keeping the row and showing its state is clearer, so the adapter needs a second piece of state beside `dataList`, which I call `addedItems`.

I considered an extra optional parameter on `load`, but the added set changes at different moments from the list, typically just after a tap. A separate `markAdded` function fits that better, and it leaves the signature of `load` alone. The owning adapter constructs this class with a context and itself as the callback and then calls `load` with a single list, so both of those calls keep working as they are. `addedItems` starts empty, which means no row is marked until somebody asks for it.

For matching I compare `itemName` instead of whole beans. The list of items a user already has probably comes from somewhere other than the tool list, so its beans may differ in other fields or be separate instances, and I cannot assume that `==` on them means the same menu entry. The name is also what the user recognises. The cost is that two entries sharing a name are marked together, which is acceptable because they could hardly be told apart by name anyway.

Marking should not redraw the whole grid. `markAdded` records the mark of each row, swaps `addedItems`, and calls `notifyItemChanged` only where the answer differs. I attach a payload, and an overload of `onBindViewHolder` that receives payloads refreshes just the mark when every payload is `PAYLOAD_ADDED`. With empty payloads, or any other payload, it goes to the superclass, which ends up in the ordinary bind and `holder.initView()`. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Take a list named Flashlight, Wifi, Volume. Today all three rows show the add image, and a tap on Wifi at position 1 always reaches `onClickItemAdd`. After `markAdded` with a bean named Wifi, the marks go from false, false, false to false, true, false, so only index 1 is notified. Its name view gets alpha 0.4, its add image gets alpha 0, and a tap on it does nothing. Marking Wifi and Volume next notifies only index 2, and marking an empty list after that notifies 1 and 2 and restores both rows.

The look needs some care. Hiding `iv_item` through its visibility is fragile, because `R.id.group` is a constraint layout `Group` that is set to `VISIBLE` on each bind and probably references that image, and a `Group` pushes its own visibility onto its members. Clearing the drawable could shrink the image if the layout sizes it by content. Alpha avoids both problems. I also set it on the two child views and not on `itemView`, since item animations commonly drive the alpha of the row itself and would wipe the dimming out.

Holders are recycled, so the unmarked case must write its values too. Otherwise a holder that once showed Wifi would stay dim when it is reused for another item. That is why `initAddedState` always assigns both alphas, and why `initView` calls it on every full bind. Resetting to `1f` equals the default alpha of a view. It still has to be checked that `item_now_menu` does not give either view an alpha of its own, because this would override it.

The tap check belongs in the listener and not at bind time. The listener captures `bean`, but whether that bean is added can change while the holder stays on screen, and a payload refresh does not install a new listener. Asking `isAdded(bean)` at the moment of the click covers this, including a second tap that arrives after `markAdded` but before the row is refreshed. `markAdded` copies the list it receives, because an owner that later appends to its own list would otherwise block taps on rows that still look available. If `markAdded` runs before the first `load`, there are no rows to notify, and the marks simply take effect when the rows are bound.

Tests should pin down that an adapter with no marks forwards taps and shows both views at alpha 1, and that a marked row ignores taps. They should also check that `markAdded` notifies exactly the rows whose mark changes and that marks are still there after another `load`. The recycling case deserves its own test: bind one holder to a marked item, then to an unmarked one, and expect full alpha on both views.

@@ -2,7 +2,8 @@
  * Lists menu items as rows showing a name, an icon looked up by resource name and an add image,
  * and passes a tapped row's item to the MenuItemClickAdd callback. load replaces the shared
  * dataList and redraws every row. Each bind reads its item from dataList at the holder's
- * layoutPosition. A click is forwarded only while that position still holds the same item.
+ * layoutPosition. A click is forwarded only while that position still holds the same item and the
+ * item is not marked as added. Rows marked through markAdded are dimmed and show no add image.
  */
 package com.galtator.pro.settings.adapter
 
@@ -31,11 +32,34 @@
      */
     private var dataList: List<WindowMenuItemBean>? = null
 
+    /**
+     * Items the user already has. Empty until markAdded is called, and kept when load swaps the list.
+     */
+    private var addedItems: List<WindowMenuItemBean> = emptyList()
+
     fun load(list: List<WindowMenuItemBean>) {
         dataList = list
         // The whole list is swapped with no diff, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the rows of the given items as already added, replacing all earlier marks.
+     * Items are matched to rows by itemName, and only rows whose mark changes are refreshed.
+     */
+    fun markAdded(items: List<WindowMenuItemBean>) {
+        val rows = dataList.orEmpty()
+        val before = rows.map { isAdded(it) }
+        // Copied, so that a caller changing its own list later does not change the marks unnoticed.
+        addedItems = items.toList()
+        rows.forEachIndexed { index, bean ->
+            if (isAdded(bean) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_ADDED)
+            }
+        }
+    }
+
+    private fun isAdded(bean: WindowMenuItemBean) = addedItems.any { it.itemName == bean.itemName }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuSystemToolViewHolder {
         return MenuSystemToolViewHolder(
@@ -46,6 +70,19 @@
     override fun onBindViewHolder(holder: MenuSystemToolViewHolder, position: Int) {
         // The item is taken from layoutPosition inside initView, not from the position argument.
         holder.initView()
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuSystemToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but PAYLOAD_ADDED the item itself is unchanged, so only its mark is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED }) {
+            holder.initAddedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = dataList?.let { it.size } ?: run { 0 }
@@ -80,17 +117,32 @@
             itemView.findViewById<ImageView>(R.id.iv_item)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shortcut_add))
             itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+            initAddedState()
             itemView.setOnClickListener {
                 // A holder that is no longer laid out reports -1 here, and indexing the list with
                 // it would fail.
                 if (layoutPosition < 0) {
                     return@setOnClickListener
                 }
-                // Only react if the holder still shows the same item
-                if (dataList?.let { it[layoutPosition] } == bean) {
+                // Only react if the holder still shows the same item and it can still be added
+                if (dataList?.let { it[layoutPosition] } == bean && !isAdded(bean)) {
                     clickAdd.onClickItemAdd(bean)
                 }
             }
         }
+
+        fun initAddedState() {
+            val bean = dataList?.let { it[layoutPosition] } ?: run { return }
+            val added = isAdded(bean)
+            // Both cases set the alpha, because a recycled holder may carry the other state.
+            itemView.findViewById<TextView>(R.id.tv_item).alpha = if (added) ADDED_ALPHA else 1f
+            // Alpha is used because the group controls the visibility of its views.
+            itemView.findViewById<ImageView>(R.id.iv_item).alpha = if (added) 0f else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADDED = "added"
+        const val ADDED_ALPHA = 0.4f
     }
 }
